The game director can't be stopped and started again. Its two threads end when isAlive is cleared, but their fields stay set, so a later initDirector never restarts them. Stopping also gives no way to wait for the threads to finish.

Other problems with the threads:
- While paused, the logic thread still calls the scene's runThread back to back.
- The first frame after a start gets a huge dt, because the clock is never set before it.

Wanted:
- A public stopDirector call that ends both threads and waits for them.
- initDirector that can start the director again after a stop.
- A logic thread that rests while paused.
- A sane first dt after every start.

Today the director runs two loops on background threads, both guarded by `while (isAlive)`. The render loop works out the time since lastUpdate_, renders, and sleeps out the frame interval. The logic loop calls mainThreadLoop, and so the scene's runThread, with no pause at all. initDirector starts each thread only when its field is null. After a thread ends, its field still holds the dead Thread object. A caller who clears isAlive to stop the game, and later calls initDirector again, gets two skipped `if (_shareDirector.EDT == null)` checks and no threads. The class comment already warns about this as a trap. The same holds in the other order: a caller who forgets to set isAlive before initDirector gets threads that exit at once and can never be replaced. Nothing can stop the director and know that both loops have actually finished.

The second gap is pausing. onPause only stretches the render interval to a quarter of a second and calls the scene's onPause. The logic thread keeps spinning through runThread at full speed while the app is in the background, and nothing lets it rest until onResume.

The third gap is the first frame. dt is the difference between now and lastUpdate_. The only place lastUpdate_ is set outside the render loop is onResume. lastUpdate_ is a plain long field, so on the very first start it is zero and the first dt is the whole epoch time in seconds. With a clock reading of 1,700,000,000,000 ms, the scene's first logicRun receives dt = 1.7e9. After a restart it would instead receive the whole time the director was stopped: five seconds stopped gives a first dt near 5.0.

I want one lifecycle with three parts:
- initDirector, which always starts what is missing.
- stopDirector, which ends both loops and waits for them.
- onPause and onResume, which also hold and release the logic loop.

In initDirector I set isAlive to true myself, so the order trap disappears. A thread is then started when its field is null or the thread has already ended. The `!isAlive()` check on the Thread covers the old style of stopping too. A caller who only clears isAlive, waits for the loops to notice, and calls initDirector again now gets fresh threads. A caller that sets isAlive to true before initDirector, as the engine test does, sees no difference.

Clearing isAlive alone is not enough for a clean stop and restart. Suppose a scene's paint is slow and the thread has not yet left its loop when initDirector runs again. isAlive is true once more, so the old loop simply carries on. If stopDirector had already emptied the fields, a second loop would start beside it. To rule that out I give the director a volatile runGeneration counter. stopDirector bumps it, and each loop is handed the value current when it was started. Each loop then runs while isAlive is true and its generation still matches. A late thread sees a new generation and leaves even though isAlive is true again.

The increment on a volatile int is not atomic, but that does not matter here. Even if two stops race and one increment is lost, the value still differs from the one any running loop captured.

I considered keeping the old shape, where initDirector restarts only if isAlive is false and the fields are nulled by the loops themselves on exit. That moves ownership of the fields into the threads and still leaves the overlap window open. The generation check is a single comparison per pass, so I prefer it.

stopDirector works in this order:
- Clear isAlive and bump the generation.
- Wake anything waiting on the pause lock.
- Take the two Thread references and null the fields.
- Interrupt and join each thread with a one second timeout.

The interrupt cuts short the render loop's frame sleep, which can last a quarter of a second while paused, and any sleep a scene does in runThread. Joining with a timeout keeps a stuck scene from hanging the caller forever. If a join times out, the generation check still guarantees that thread cannot run on after a restart.

A scene could call stopDirector from inside one of the loops. Joining the current thread on itself would wait out the whole timeout for nothing, so the join helper skips the current thread. The scene, the touch map and the pause state are left as they are, so a later initDirector resumes with them.

Interrupting the render thread lands in its sleep, where the catch currently prints a stack trace on every stop. I keep the trace for a stray interrupt while the loop should still run. When the generation has ended, the catch simply breaks out.

For the logic loop I add a pause lock. isPaused becomes volatile, because the loop now reads it on its own thread. Before each pass the loop enters the lock and waits while isPaused is set and its generation is still running. onResume clears isPaused and then notifies under the lock. Because the loop checks the flag and starts waiting while holding the lock, the wakeup cannot be lost. If onResume clears the flag first, the loop just never waits.

The loop checks again after waking, so a stop that arrives during a pause ends the loop without one more runThread call. InterruptedException from the wait is caught ahead of the general Exception catch and treated like the render loop's case.

onPause itself needs no new code beyond its comment: setting isPaused is enough, and the logic loop waits from its next pass on. The render loop still runs at four frames per second while paused, exactly as before.

For the first frame, the method that starts the render thread sets lastUpdate_ to now and resets dt, frames_ and accumDt_. For example, on the first start the first dt drops from about 1.7e9 seconds to the few milliseconds between starting the thread and its first calculateDeltaTime. After five seconds stopped, the first dt drops from about 5.0 to that same small gap. The reset happens only when the render thread is actually started. A repeated initDirector with a live thread leaves the running clock alone.

To keep initDirector readable I move each Runnable into its own private method. Each method takes the generation and names its thread, so a stopped or stuck loop is easy to identify. The render loop keeps its sleep arithmetic and comments. The logic loop's comment now says it waits while paused.

I also mend the comments this makes false: the class header, the isAlive note, the old "started only while its field is null" note, onPause's note and the comment on lastUpdate_.

A test should pin down the following:
- After initDirector, stopDirector leaves both threads finished and their fields empty.
- A second initDirector starts new threads, so runThread is called again.
- After onPause, runThread stops being called, and after onResume it resumes.
- The first dt passed to logicRun after a start is small rather than the epoch or the stopped time.
- A thread whose generation is stale exits even when isAlive is true again.

@@ -3,8 +3,9 @@
  * times each frame, drains queued touch events into the static pointer map, calls the current
  * scene's keyAction, logicRun and paint on a Canvas over one shared RGB_565 bitmap, asks the
  * CanvasView to draw it, then sleeps out the rest of the frame interval; the other thread calls
- * the scene's runThread without pause. isAlive must be true before initDirector, or both threads
- * end at once and are never restarted, since their fields stay set.
+ * the scene's runThread back to back and waits while the director is paused. initDirector sets
+ * isAlive and starts whichever thread is missing or has ended; stopDirector ends both threads and
+ * waits for them, after which initDirector can start the director again.
  */
 package com.calveRio.controller;
 
@@ -27,7 +28,17 @@
     /** 遊戲畫面主控類   回圈主類型  */
 
 
-    private boolean isPaused;// default false.
+    /** Written by onPause and onResume and read by the logic loop; volatile for that reason. */
+    private volatile boolean isPaused;// default false.
+    /** The logic loop waits on this while paused and is woken by onResume and stopDirector. */
+    private final Object pauseLock = new Object();
+    /**
+     * Bumped by every stopDirector; each loop keeps the value it was started with and ends once
+     * the two differ, so a thread that outlives the join timeout cannot run on after a restart.
+     */
+    private volatile int runGeneration;
+    /** Longest wait, in milliseconds, for each thread to finish in stopDirector. */
+    private static final long JOIN_TIMEOUT = 1000;
     private int frames_;
     private float accumDt_;
     private float frameRate_;
@@ -35,7 +46,8 @@
     private Thread EDT2;
     /**
      * Read by both loops on every pass; volatile so that a write from another thread is seen by
-     * them.
+     * them. Clearing it ends both loops after their current pass; initDirector sets it back to
+     * true and replaces any thread that has ended.
      */
     public volatile boolean isAlive;
     private double sleepInterval = 0;// 休眠間隔
@@ -46,6 +58,7 @@
      */
     public static TreeMap<Integer, Point> mPointIng = new TreeMap<Integer, Point>(); // 使用treemap当map用，以索引值用key，value则为值
     private ArrayList<Integer> aiTempA = new ArrayList<Integer>();
+    /** Reset whenever the render thread starts, so the first dt after a start is near zero. */
     private long lastUpdate_;// 上次更新时间 单位毫秒
     private float dt;
     private double animationInterval_ = 1 / 30.0;// 每帧动画的间距
@@ -156,74 +169,148 @@
         g.restore();
 
 
-        // Each thread is started only while its field is null, so later calls do not start
-        // duplicates.
-        if (_shareDirector.EDT == null) {
-
-            Runnable r1 = new Runnable() {
-
-                public void run() {
-                    while (isAlive) { // 主要畫面
-                        try {
-                            calculateDeltaTime();
-                            _shareDirector.mainRendering();
-                            showFPS();
-
-                            // The sleep is the interval less this frame's own work (since
-                            // lastUpdate_); when the work exceeds the interval, no sleep happens.
-                            double work = (System.currentTimeMillis() - lastUpdate_) * 0.001;
-                            if (animationInterval_ >= work) {
-                                sleepInterval = (animationInterval_ - work);
-
-                                try {
-                                    // With the default interval of 1/30 s and 10 ms of work, the
-                                    // thread sleeps about 23 ms.
-                                    Thread.sleep((long)(sleepInterval * 1000));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+        // A thread is started when its field is empty or the thread has already ended, so later
+        // calls do not start duplicates and a stopped director can be started again.
+        isAlive = true;
+        final int generation = runGeneration;
+        if (_shareDirector.EDT == null || !_shareDirector.EDT.isAlive()) {
+            startRenderThread(generation);
+        }
+        if (_shareDirector.EDT2 == null || !_shareDirector.EDT2.isAlive()) {
+            startLogicThread(generation);
+        }
+
+
+
+    }
+
+    private void startRenderThread(final int generation) {
+
+        // The clock starts from now, so the first frame's dt is not the time since lastUpdate_
+        // was last set, or since the epoch on the very first start.
+        lastUpdate_ = System.currentTimeMillis();
+        dt = 0;
+        frames_ = 0;
+        accumDt_ = 0;
+
+        Runnable r1 = new Runnable() {
+
+            public void run() {
+                while (isLoopRunning(generation)) { // 主要畫面
+                    try {
+                        calculateDeltaTime();
+                        _shareDirector.mainRendering();
+                        showFPS();
+
+                        // The sleep is the interval less this frame's own work (since
+                        // lastUpdate_); when the work exceeds the interval, no sleep happens.
+                        double work = (System.currentTimeMillis() - lastUpdate_) * 0.001;
+                        if (animationInterval_ >= work) {
+                            sleepInterval = (animationInterval_ - work);
+
+                            try {
+                                // With the default interval of 1/30 s and 10 ms of work, the
+                                // thread sleeps about 23 ms.
+                                Thread.sleep((long)(sleepInterval * 1000));
+                            } catch (InterruptedException e) {
+                                // stopDirector interrupts the sleep; only a stray interrupt
+                                // is reported.
+                                if (!isLoopRunning(generation)) {
+                                    break;
                                 }
-                            } else
-                                sleepInterval = 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
+                                e.printStackTrace();
+                            }
+                        } else
+                            sleepInterval = 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                    }
+
+                }
+
+            }
+        };
+        _shareDirector.EDT = new Thread(r1, "GameDirector-render");
+        _shareDirector.EDT.setPriority(Thread.MAX_PRIORITY);
+        _shareDirector.EDT.start();
+    }
+
+    private void startLogicThread(final int generation) {
+
+        Runnable r1 = new Runnable() {
+
+            public void run() {
+                // Runs back to back with no sleep, so any pacing of runThread is left to the
+                // scene; while the director is paused it waits instead.
+                while (isLoopRunning(generation)) { // 不去停的遊戲執行動作
+                    try {
+                        waitWhilePaused(generation);
+                        if (isLoopRunning(generation)) {
+                            _shareDirector.mainThreadLoop();
                         }
 
+                    } catch (InterruptedException e) {
+                        if (!isLoopRunning(generation)) {
+                            break;
+                        }
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
                     }
 
                 }
-            };
-            _shareDirector.EDT = new Thread(r1);
-            _shareDirector.EDT.setPriority(Thread.MAX_PRIORITY);
-            _shareDirector.EDT.start();
-        }
-        if (_shareDirector.EDT2 == null) {
-
-            Runnable r1 = new Runnable() {
-
-                public void run() {
-                    // Runs back to back with no sleep, so any pacing of runThread is left to the
-                    // scene.
-                    while (isAlive) { // 不去停的遊戲執行動作
-                        try {
-                            _shareDirector.mainThreadLoop();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                    }
-
-                }
-            };
-            _shareDirector.EDT2 = new Thread(r1);
-            _shareDirector.EDT2.setPriority(Thread.NORM_PRIORITY);
-            _shareDirector.EDT2.start();
-        }
-
-
-
+
+            }
+        };
+        _shareDirector.EDT2 = new Thread(r1, "GameDirector-logic");
+        _shareDirector.EDT2.setPriority(Thread.NORM_PRIORITY);
+        _shareDirector.EDT2.start();
+    }
+
+    private boolean isLoopRunning(int generation) {
+        return isAlive && generation == runGeneration;
+    }
+
+    private void waitWhilePaused(int generation) throws InterruptedException {
+        synchronized (pauseLock) {
+            while (isPaused && isLoopRunning(generation)) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Ends both loops and waits up to JOIN_TIMEOUT milliseconds for each to finish. The scene,
+     * the touch points and the pause state are kept, so a later initDirector resumes with them.
+     */
+    public void stopDirector() {
+        isAlive = false;
+        runGeneration++;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+
+        Thread render = _shareDirector.EDT;
+        Thread logic = _shareDirector.EDT2;
+        _shareDirector.EDT = null;
+        _shareDirector.EDT2 = null;
+        joinThread(render);
+        joinThread(logic);
+    }
+
+    private void joinThread(Thread t) {
+        // A loop that stops the director itself must not wait for its own end.
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        t.interrupt();
+        try {
+            t.join(JOIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void mainThreadLoop() {
@@ -383,7 +470,7 @@
     public void onPause() {
         if (!isPaused) {
             // The saved interval is restored by onResume; meanwhile the render loop keeps running
-            // at four frames per second.
+            // at four frames per second and the logic loop waits until onResume or stopDirector.
             oldAnimationInterval_ = animationInterval_;
             if (currectScene != null) {
                 currectScene.onPause();
@@ -407,6 +494,10 @@
             lastUpdate_ = System.currentTimeMillis();
             isPaused = false;
             dt = 0;
+            // Wakes the logic loop if it is waiting in waitWhilePaused.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
         }
     }
 
